The account pages log almost nothing useful. Every page writes the bare words "onCreateView" and "onActivityCreated", so the log cannot show which page was created. Navigation steps (start, finish, refresh, closing the activity) leave no trace at all. When a toast name has no string resource, or the host is not a PageContainer, the page fails with no hint about which page or call caused it. Unhandled login-way responses and activity results are also dropped silently. The log should name the page, the call and its tags, and explain these failures before they happen, without changing what the pages do.

Every subclass goes through the same lifecycle here. onAttach stores mContext. onCreateView fetches the SdkManager from the host and builds the view through getContentView. onActivityCreated runs initViews, initDatas and initListeners. The only logging is EfunLogUtil.logI("onCreateView") and EfunLogUtil.logI("onActivityCreated"). These are fixed strings shared by every page. With several pages in the stack at once, for example a StackLoginFragment hosting a LoginFragment, the log shows the same two words twice and never says which page each belongs to.

The navigation helpers are worse off because they log nothing. finishFragment, both startFragment overloads and refreshFragment each cast getActivity() to PageContainer inline. finishActivity calls getActivity().finish() directly. If a page is detached, getActivity() returns null and the call fails with a NullPointerException. If a page is ever hosted elsewhere, the cast throws a ClassCastException. In both cases the stack trace names only BaseFragment, not the page or the helper that started the call. refreshFragment is also called from PageContainer itself on a fragment cast to BaseFragment, so a trace of which tag was refreshed is useful there too.

toast takes a string resource name rather than display text. It passes the value of EfunResourceUtil.findStringIdByName straight to Toast.makeText. That lookup probably returns 0 for an unknown name, the way Resources.getIdentifier does. Toast.makeText with resource id 0 then fails inside Resources with a not-found error that never mentions the name that was asked for. A misspelled name such as a variant of "toast_login_format_error" in BindFragment would be hard to trace back.

The defaults for onLoginWaysResponse and handleActivityResult are empty bodies. Empty defaults are the point of the class, but they also mean an unhandled activity result disappears without a trace. If a page starts an activity for a result and forgets to override the hook, nothing in the log shows the result arrived and was dropped.

I want all of this to be diagnostics only. Every exception that is thrown today must still be thrown, from the same call and in the same order. The logging has to come before the failing step, and it must not replace the failure with a silent return. A null guard that skips the call would hide the bug and change what callers see, which is not what this change is for.

For the log prefix I add a small private helper that returns getClass().getSimpleName(). Each message then starts with the concrete page name, such as LoginFragment or BindFragment. I considered also appending getCurrentTag() to every line. But getCurrentTag is abstract, logging runs in lifecycle methods as early as onAttach, and I do not want logging to depend on subclass state that may not be ready yet. I only use the tag in refreshFragment, which already calls it. The class name is always available and needs nothing from the subclass.

To cover the host problems in one place, I add a private helper that takes the caller's name. It reads getActivity() once and logs "no host activity, fragment is detached" when it is null. It logs the host's class name and "is not a PageContainer" when the type is wrong. Then it returns (PageContainer) activity exactly as the inline casts did. Casting null yields null, so the later method call still throws the same NullPointerException. A host of the wrong type still throws ClassCastException at the cast. onCreateView and all four navigation helpers use this helper, so the comment at the top that says every one of them casts to PageContainer stays true.

In refreshFragment I keep the original evaluation order. Previously the receiver expression, including the cast, was evaluated before getCurrentTag() as the argument. So I fetch the container first, then read the tag, then log it and call refreshFragment with it. In finishFragment I log and then call getCurrentStackFragment().goBack() on the helper's result, unchanged. getCurrentStackFragment returns a type I would only be guessing at, so I do not store its result or check it.

The lifecycle logging also gets more detail. onAttach logs the host's class name, or "null". onCreateView logs whether savedInstanceState is present, since restored pages behave differently. After the manager lookup it logs if getSdkManager returned null, because later clicks would then fail far from the cause. After getContentView it logs if the view is null, because initViews casts mView and would otherwise fail with a confusing error. onActivityCreated logs before each of initViews, initDatas and initListeners. A crash right after one of those lines then shows which step broke, without changing the order that the existing comment says matters.

finishActivity keeps its single getActivity().finish() behaviour, now through a local variable. It logs either the class being finished or that there is no host, and then calls finish on that variable. So the detached case still throws as before.

toast logs when mContext is still null, which means it was called before onAttach. It logs the missing name when the lookup gives 0, and otherwise logs the name being shown. The Toast.makeText line itself is unchanged, so a missing resource fails exactly as before, only now after a line that names the resource.

The startFragment overloads log the simple class name of the target fragment, or "null", together with tag and, where present, parentTag. onLoginWaysResponse logs that the page does not handle the response. handleActivityResult logs requestCode, resultCode and whether data was supplied. Overriding pages such as BindFragment replace these methods entirely, so they will not produce the "ignored" lines.

Here are two concrete cases. StackLoginFragment calling startFragment(new LoginFragment(), "LOGIN") used to log nothing. Now it logs "StackLoginFragment startFragment LoginFragment tag=LOGIN" and then adds the fragment exactly as before. BindFragment calling toast("toast_login_format_error") with a resource that exists used to log nothing. Now it logs "BindFragment toast toast_login_format_error" and shows the same long toast. If the name were missing, the new log line would read "BindFragment toast: no string resource named ..." with the name, immediately before the unchanged failure.

Tests should check that behaviour is unchanged. A fragment hosted by a non-PageContainer activity must still throw ClassCastException from startFragment. A detached fragment must still throw from finishActivity. A test should also check that onActivityCreated still calls the three init methods in order. The log output itself should contain the concrete class name and the tags passed in. All of this uses only EfunLogUtil.logI, called the same way as the existing lines, plus the Activity type the file already imports. No new import is needed, and no public name changes.

@@ -51,27 +51,37 @@
 		// Set on attach, before onCreateView, so subclasses can already use mContext inside
 		// getContentView.
 		mContext = getActivity();
+		EfunLogUtil.logI(logName() + " onAttach, host " + (activity == null ? "null" : activity.getClass().getName()));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		EfunLogUtil.logI("onCreateView");
+		EfunLogUtil.logI(logName() + " onCreateView, restoring=" + (savedInstanceState != null));
 		// mManager is assigned before getContentView so subclass views and later clicks can send
 		// requests through it.
-		mManager = ((PageContainer)getActivity()).getSdkManager();
+		mManager = getPageContainer("onCreateView").getSdkManager();
+		if (mManager == null) {
+			EfunLogUtil.logI(logName() + " onCreateView: host returned no SdkManager, requests from this page will fail");
+		}
 		mView = getContentView();
+		if (mView == null) {
+			EfunLogUtil.logI(logName() + " onCreateView: getContentView returned null");
+		}
 		return mView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		EfunLogUtil.logI("onActivityCreated");
+		EfunLogUtil.logI(logName() + " onActivityCreated");
 		// This order matters: initViews casts mView into a typed field that initDatas and
-		// initListeners then dereference.
+		// initListeners then dereference. Each step is logged first so a failure shows which one broke.
+		EfunLogUtil.logI(logName() + " initViews");
 		initViews();
+		EfunLogUtil.logI(logName() + " initDatas");
 		initDatas();
+		EfunLogUtil.logI(logName() + " initListeners");
 		initListeners();
 	}
 	
@@ -84,7 +94,13 @@
 	 * 关闭Activity
 	 */
 	public void finishActivity() {
-		getActivity().finish();
+		Activity activity = getActivity();
+		if (activity == null) {
+			EfunLogUtil.logI(logName() + " finishActivity: no host activity, fragment is detached");
+		} else {
+			EfunLogUtil.logI(logName() + " finishActivity: finishing " + activity.getClass().getName());
+		}
+		activity.finish();
 	}
 	
 	/**
@@ -98,7 +114,15 @@
 	public void toast(String toastString) {
 		// The argument is a string resource name, not display text; it is looked up by name and
 		// shown as a long toast.
+		if (mContext == null) {
+			EfunLogUtil.logI(logName() + " toast " + toastString + ": called before onAttach, no context");
+		}
 		int resource = EfunResourceUtil.findStringIdByName(mContext, toastString);
+		if (resource == 0) {
+			EfunLogUtil.logI(logName() + " toast: no string resource named " + toastString);
+		} else {
+			EfunLogUtil.logI(logName() + " toast " + toastString);
+		}
 		Toast.makeText(getActivity(), resource, Toast.LENGTH_LONG).show();
 	}
 	
@@ -106,33 +130,67 @@
 	 * Pops this page by asking the host's current stack fragment to go back.
 	 */
 	public void finishFragment(){
-		((PageContainer)getActivity()).getCurrentStackFragment().goBack();
+		EfunLogUtil.logI(logName() + " finishFragment");
+		getPageContainer("finishFragment").getCurrentStackFragment().goBack();
 	}
 	
 	public void startFragment(Fragment fragmentTo,String tag) {
-		((PageContainer)getActivity()).addFragment(fragmentTo,tag);
+		EfunLogUtil.logI(logName() + " startFragment " + describeFragment(fragmentTo) + " tag=" + tag);
+		getPageContainer("startFragment").addFragment(fragmentTo,tag);
 	}
 	
 	public void startFragment(Fragment fragmentTo,String tag,String parentTag) {
-		((PageContainer)getActivity()).addFragment(fragmentTo,tag,parentTag);
+		EfunLogUtil.logI(logName() + " startFragment " + describeFragment(fragmentTo) + " tag=" + tag + " parentTag=" + parentTag);
+		getPageContainer("startFragment").addFragment(fragmentTo,tag,parentTag);
 	}
 	
 	/**
 	 * Asks the host to refresh the page registered under this subclass's tag.
 	 */
 	public void refreshFragment(){
-		((PageContainer)getActivity()).refreshFragment(getCurrentTag());
+		PageContainer container = getPageContainer("refreshFragment");
+		String tag = getCurrentTag();
+		EfunLogUtil.logI(logName() + " refreshFragment tag=" + tag);
+		container.refreshFragment(tag);
 	}
 
 	@Override
 	public void onLoginWaysResponse() {
-		
+		EfunLogUtil.logI(logName() + " onLoginWaysResponse: not handled by this page");
 	}
 	
 	/**
-	 * The default ignores results; pages that start activities for a result override it.
+	 * The default ignores results, logging that it did; pages that start activities for a result
+	 * override it.
 	 */
 	protected void handleActivityResult(int requestCode,int resultCode,Intent data){
+		EfunLogUtil.logI(logName() + " handleActivityResult ignored, requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
+	}
+	
+	/**
+	 * Names the concrete page in log lines.
+	 */
+	private String logName() {
+		return getClass().getSimpleName();
+	}
+	
+	private String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Casts the host to PageContainer as the helpers always did, but first logs which page and
+	 * call found the host missing or of another type. The cast and any later failure are unchanged.
+	 */
+	private PageContainer getPageContainer(String caller) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			EfunLogUtil.logI(logName() + " " + caller + ": no host activity, fragment is detached");
+		} else if (!(activity instanceof PageContainer)) {
+			EfunLogUtil.logI(logName() + " " + caller + ": host " + activity.getClass().getName() + " is not a PageContainer");
+		}
+		return (PageContainer) activity;
 	}
 	
 }
